Comparing files before an install copy is slow for large or numerous files. The check that decides whether an existing target file really differs from its source compares the two files one byte at a time. It goes through a separate read call for every byte of both files. This happens for every same-length pair during the conflict preflight of a tree copy, and installs ship big data and jar files. The comparison should read the files in sizeable chunks. Results must stay exactly as today: equal files count as equal, and the reported position of the first difference does not change.

haveSameContent first compares the two lengths. Only when they match does it call compareByByte and treat a result below zero as "same content". compareByByte opens each file as a FileInputStream wrapped in a BufferedInputStream. It then loops on fis1.read(), compares each value with fis2.read(), and returns the 1-based position of the first difference. When f1 runs out, it checks whether f2 also ended and returns -1 if so, or the next position if not. PreflightCopyTree calls haveSameContent for every source entry whose target already exists and is not a pair of directories. On a reinstall over an existing tree, that means almost every file of equal size gets read completely, twice over.

The cost is in the per-byte calls. BufferedInputStream.read() is a synchronized method, so each byte of each file pays for a method call, a lock and a bounds check, plus the int comparison in our loop. For a file of many megabytes that comes to millions of calls on each side. The buffering only saves system calls; it does not make the per-byte path cheap. The fix is to pull data into our own arrays in large blocks and compare them with a plain array loop. That makes the wrappers pointless, so both files can be plain FileInputStream instances.

One catch is that FileInputStream.read(byte[], int, int) may return fewer bytes than asked for before the end of the file. If I compared whatever each call happened to return, the two sides could fall out of step, and a short read would look like the end of the file. So I need a small private helper, readBlock. It keeps reading until the array is full or the stream reports -1, and returns the count, which is 0 at the end of the stream. With that guarantee, a short count can only mean the end was reached. The main loop then stays simple: read a block from each side, compare the common prefix, and stop on a mismatch, on differing counts, or on a short block.

The return values have to match the old ones exactly, since the position semantics are what the method promises. A mismatch inside a block returns pos + i, where pos is the 1-based position of the block's first byte. When the counts differ and the common part matched, one file ended inside this block, so the answer is pos + min(n1, n2). That equals the shorter length plus 1, which is what the old loop produced in both directions. If f1 was shorter, it returned f1's length plus 1. If f2 was shorter, the -1 from fis2.read() failed the comparison at f2's length plus 1. Equal counts that fill less than a whole block mean both files ended at the same place, so the result is -1. Equal full blocks advance pos by the block size.

Take two 20000-byte files that are identical except for the byte at 1-based position 10000. Today that is 10000 iterations with two synchronized read() calls each before it returns 10000. With 8192-byte blocks, the first pair of blocks matches and pos becomes 8193. In the second pair the mismatch sits at index 1807, and 8193 + 1807 gives 10000 again. Take f1 as "abcde" and f2 as "abcdefg". The old code returns 6. The new code reads 5 and 7 bytes, finds the common prefix equal, and returns 1 + 5 = 6.

There is a boundary case when the files are exactly one block long. The first round gives two full, equal blocks and pos moves to 8193. The next round reads 0 from both sides, the counts are equal, and 0 is less than the block size, so the result is -1. Two empty files take the same path at once. haveSameContent already returns false before any of this when the lengths differ, so the uneven-length branches only matter if a file changes between the length check and the read. They still give the old answers there.

Resource handling stays equivalent. The files are opened in the same order, f1 first. If opening f2 fails, try-with-resources closes the f1 stream, just as the outer try did before. Putting both streams in one resource list replaces the nested try/finally, so the comment about the finally block has to become a comment about both streams being closed by try-with-resources. The method comment saying "byte per byte" also becomes wrong and needs updating, and so does the position comment, which only mentioned the f2-longer case.

I considered speeding up the byte loop in haveSameStreaming as well. That path compares in-memory buffers that are already contiguous and has no I/O or locking per byte, so it is not where the time goes. The ranged Arrays.equals that would tidy it also depends on a newer Java version than this code otherwise needs. I considered dropping the read in PreflightCopyTree when modification times match too, but that would change which files count as conflicts, so I rule it out.

The block size goes into a private constant next to the logger so it is not a magic number in two array allocations. 8192 is a reasonable size for disk reads and small enough that two arrays per call do not matter. readBlock takes an InputStream rather than a FileInputStream to keep it general, which needs the java.io.InputStream import.

Tests should pin down the contract, not the speed. They should cover identical files of lengths 0, 1, exactly 8192, 8193 and something well over two blocks, all giving -1. They should cover a difference at the first byte, at the last byte of a block, at the first byte of the next block and at the final byte, each giving its 1-based position. They should cover one file being a strict prefix of the other in both directions, giving the shorter length plus 1. haveSameContent should still return true for identical files and false otherwise.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -51,6 +52,11 @@
 	 * Shared by haveSameStreaming, CopyTree and readDBStatements for diagnostics.
 	 */
 	private static final Logger sLogger = LoggerFactory.getLogger(AE_TUtl.class);
+
+	/**
+	 * Block size used by compareByByte when reading both files.
+	 */
+	private static final int sCompareBlockSize = 8192;
 
 
 	/**
@@ -262,37 +268,55 @@
 	
 
 	/**
-	 * Compares 2 files byte per byte.
+	 * Compares 2 files block by block.
 	 */
 	private static long compareByByte(File f1, File f2) throws IOException {
-		// The second stream is closed in the finally block, so an early return on a mismatch still
-		// releases it.
-		try (BufferedInputStream fis1 = new BufferedInputStream(new FileInputStream(f1)))
-		{
-			BufferedInputStream fis2 = new BufferedInputStream(new FileInputStream(f2));
-			try
-			{
-				int ch = 0;
-				// Positions are 1-based. A mismatch returns the position of the first differing
-				// byte. If f2 is longer, the result is f1's length plus 1.
-				long pos = 1;
-				while ((ch = fis1.read()) != -1)
+		// Both streams are closed by try-with-resources, so an early return on a mismatch still
+		// releases them. Each file is read in blocks of sCompareBlockSize bytes straight into its
+		// own array, avoiding a synchronized read() call per byte.
+		try (FileInputStream fis1 = new FileInputStream(f1);
+			FileInputStream fis2 = new FileInputStream(f2))
+		{
+			byte[] buf1 = new byte[sCompareBlockSize];
+			byte[] buf2 = new byte[sCompareBlockSize];
+			// Positions are 1-based. A mismatch returns the position of the first differing
+			// byte. If one file is a prefix of the other, the result is the shorter length plus 1.
+			long pos = 1;
+			while (true)
+			{
+				int n1 = readBlock(fis1, buf1);
+				int n2 = readBlock(fis2, buf2);
+				int n = Math.min(n1, n2);
+				for (int i = 0; i < n; i++)
 				{
-					if (ch != fis2.read())
-						return pos;
-					pos++;
+					if (buf1[i] != buf2[i])
+						return pos + i;
 				}
-				// finished reading fis1
-				if (fis2.read() == -1)
+				if (n1 != n2)
+					return pos + n;
+				// A short block means both files ended at the same length.
+				if (n1 < buf1.length)
 					return -1;
-				else
-					return pos;
-			}
-			finally
-			{
-				fis2.close();
-			}
-		}
+				pos += n1;
+			}
+		}
+	}
+
+	/**
+	 * Fills buf from inp until it is full or the stream ends and returns the number of bytes
+	 * read, 0 at end of stream. A short count therefore always means the end was reached.
+	 */
+	private static int readBlock(InputStream inp, byte[] buf) throws IOException
+	{
+		int filled = 0;
+		while (filled < buf.length)
+		{
+			int n = inp.read(buf, filled, buf.length - filled);
+			if (n < 0)
+				break;
+			filled += n;
+		}
+		return filled;
 	}
 
 	/**
